When the wallpaper is left on its current frame and the player is kept rather than released, that frame becomes the last frame but is never saved for its video. It should be saved on both paths, so that it is available later either way.

`leaveOnFrame` ends in one of two ways. If `keepPlayerState.value` is true it calls `pauseVideo`, otherwise it calls `releaseVideo`. Both ways then reach the same coroutine, which calls `WallpaperStore.saveFrame` only when `newToken` is current, `blockedState` is false and `playerState.value == null`. That last test suits only the release path. `pauseVideo` leaves the player in state, as the comment above the condition admits, so on the keep path the save is skipped unless something else happens to clear the player.

The null test still has a purpose after a release, because a player in state at that point means a new one has been built. I therefore don't want to drop it for both paths. Instead, the condition should accept either a kept player or an empty state. I could also require the kept player to be the same object, but that would refuse the save when the player has been cleared in the meantime, a case that is saved today. The token already covers a later stop or release, since both bump the generation.

The choice of path has to be read once. The coroutine runs separately, and `keepPlayerState` may have changed by then, so reading it again there could judge a released player by the keep rule. A local `keepPlayer`, taken just before the branch, serves both the branch and the save.

Take a kept player with a current token and `blockedState` false. Today `playerState.value == null` is false, so `saveFrame` is not called; with the new condition `keepPlayer` is true and the frame is saved with its `videoId` and `position`. With the player released and the state null, both versions save. If a new player is in state after a release, both skip. A test should pin down these three cases, and also that a stale token or a set `blockedState` still prevents the save on the keep path.

@@ -540,7 +540,8 @@
 /**
  * Pauses and tries to freeze the wallpaper on the frame now on screen. It returns true only when
  * that frame was set as the last frame and the player was paused or released. If it returns false,
- * the player stays paused and nothing else changes.
+ * the player stays paused and nothing else changes. After a successful leave, a coroutine also
+ * saves the frame for its video, whether the player was kept or released.
  */
 suspend fun leaveOnFrame(
     renderer: RendererState,
@@ -591,7 +592,10 @@
     WallpaperStore.setLastFrame(bitmap)
     // The cover is cleared only after the frame is in place as the last frame.
     cover.snapTo(0.0f)
-    if (keepPlayerState.value) {
+    // Read once, so the save below follows the path taken here even if the state changes before the
+    // coroutine runs.
+    val keepPlayer = keepPlayerState.value
+    if (keepPlayer) {
         pauseVideo(renderer, home, playerState, watchdogState, showingState)
     } else {
         releaseVideo(rotation, watchdogState, playerState, viewState, showingState, home, renderer, selectedId)
@@ -602,9 +606,10 @@
     // A new token is needed because pauseVideo or releaseVideo has just bumped the generation.
     val newToken = renderer.begin(videoId)
     frameJob.value = scope.launch {
-        // Saving needs no player in state; pauseVideo leaves the player in state, so after the
-        // keep path this save does not run unless something else clears it.
-        if (renderer.isCurrent(newToken) && !blockedState.value && playerState.value == null) {
+        // pauseVideo leaves the player in state, so a kept player does not block the save; a later
+        // stop or release still does, because it makes newToken stale. After a release, a player
+        // in state means a new one has been built, and the save is skipped.
+        if (renderer.isCurrent(newToken) && !blockedState.value && (keepPlayer || playerState.value == null)) {
             WallpaperStore.saveFrame(videoId, position, bitmap)
         }
     }
